The zoom buttons on the track screen look and behave the same when the map cannot zoom any further, so a tap there seems broken. Show each button as unavailable at its own zoom limit, and available again once the map moves away from it.

When the map arrives, the callback stores it in map and goes straight on to collecting the account values for the track request. Nothing in it follows the camera, so zoomInBtn and zoomOutBtn never learn what zoom level the map is at. At either limit the matching button still looks live, and a user cannot tell a limit from a tap that was missed.

The callback is the natural place to hook in, because it is the first moment a GoogleMap exists. I prefer the camera idle listener to a check inside the button taps: the zoom also changes through pinch gestures and through camera moves made by code, and a check on taps would leave the buttons stale after those. The limits come from the map itself through getMaxZoomLevel and getMinZoomLevel, since the maximum can differ with map location, and a fixed number would be wrong in some areas.

Take a map whose limits are 2 and 21. With the camera resting at 21, both buttons stay enabled today; with the listener, zoom in becomes disabled at alpha 0.4 while zoom out stays enabled at full alpha. At 15 both are enabled, and at 2 only zoom out is dimmed. The comparisons are strict, so being exactly on a limit counts as unable to go further. Until the camera first settles, the buttons keep their initial state, which is harmless. Full alpha is set to 1, so it has to be checked that the layout does not give these buttons another value.

The listener captures the activity, and onDestroy already clears the click listeners for that reason, so the idle listener should go there too, before the fragment is destroyed. The map may never have arrived by then, for instance under the Robolectric test that builds this activity, hence the null check. A test should pin down the states at 2, 15 and 21, plus recovery after leaving a limit.

@@ -84,6 +84,18 @@
         // been set.
         mapView.getMapAsync(googleMap -> {
             map = googleMap;
+            // Runs whenever the camera comes to rest, whether it was moved by a button, a gesture
+            // or code. The limits are read each time because they can depend on the location.
+            googleMap.setOnCameraIdleListener(() -> {
+                float zoom = googleMap.getCameraPosition().zoom;
+                boolean canZoomIn = zoom < googleMap.getMaxZoomLevel();
+                boolean canZoomOut = zoom > googleMap.getMinZoomLevel();
+                zoomInBtn.setEnabled(canZoomIn);
+                zoomInBtn.setAlpha(canZoomIn ? 1f : 0.4f);
+                zoomOutBtn.setEnabled(canZoomOut);
+                zoomOutBtn.setAlpha(canZoomOut ? 1f : 0.4f);
+            });
+
             String ownerId = Integer.toString(ApplicationSettings.getAccountID(getApplicationContext()));
             String token = ApplicationSettings.getAccountKey(getApplicationContext());
             // A missing extra defaults to 0, which is still sent to the presenter.
@@ -174,6 +186,10 @@
         zoomOutBtn.setOnClickListener(null);
         zoomInFAB.setOnClickListener(null);
         toolbar.setNavigationOnClickListener(null);
+        // The map may never have become ready.
+        if (map != null) {
+            map.setOnCameraIdleListener(null);
+        }
 
         mapView.onDestroy();
         // Nulled after destroy, so the null checks in onLowMemory, onPause and onResume skip the
